The achievement list always shows records in their stored order, so the ones a player has already unlocked are scattered among locked rows full of "????????" placeholders. With many achievements, finding what you have earned means scrolling through the whole list. Players want a control on the achievement screen that switches to a view with unlocked achievements at the top and back again. The normal order must stay the default. The completion percentage, the back and close buttons and the back key must behave as they do now.

Today initLayout runs one loop over the achievement records. For each index i it checks the unlocked key to count pushCnt, builds a row with cellForRowAtIndexPath(i), sets its frame to Rect2.make(0, i * 80, 724, 80) and adds it to achieveListView. The screen order is therefore the record order, with no alternative. Inside cellForRowAtIndexPath the stripe colour is chosen from nRow % 2, so the stripes are tied to the record index rather than to the position.

The missing feature is a second ordering. I want a button that flips between record order and unlocked-first order, with the default left as it is. I do not want to drop locked rows. They still show the body text for non-secret achievements, and that is useful to a player. So this is a reorder, not a filter, and the content height DataCnt * 80 stays correct in both modes.

One approach the code suggests is to tear down the scroll layer and call cellForRowAtIndexPath again in a new order. The file gives me no way to remove rows from a ScrollLayer. Rebuilding would also reload every icon image and redo every wrapText call. What I do have is setFrame on the nodes and setColor on the background views, and both are already used on these same objects. So I keep the built rows and move them. During initLayout I record each cell in an array indexed by record, each row's background layer in another array, and each unlocked flag in a boolean array. The flag array uses the same value that pushCnt counts, so the order and the percentage cannot disagree.

cellForRowAtIndexPath keeps its public signature and its behaviour. The two-colour choice moves into a small static helper, setRowColor(bgLayer, nPos), which it calls with nRow, so a freshly built row still gets the stripe it gets now. When the background array exists and nRow is inside it, the method also stores bgLayer there. If anything else calls the method before initLayout has allocated the arrays, it behaves exactly as before.

Reordering is done by layoutRows. In record order it places row i at position i. In unlocked-first order it makes two passes, first the records whose flag is true and then the rest, and each pass keeps record order. placeRow(nRow, nPos) sets the frame to y = nPos * 80 and recolours that row's background from nPos. If the stripes stayed tied to record index, two rows of the same shade would sit next to each other after a reorder, and the comment on the stripes says they exist to tell neighbours apart.

A worked example helps. Take four records with unlocked flags false, true, false, true. Today, and in the new default mode, records 0 to 3 sit at y 0, 80, 160 and 240. Records 0 and 2 are coloured (18, 33, 58) and records 1 and 3 are coloured (23, 43, 73). In unlocked-first mode the order becomes records 1, 3, 0, 2 at y 0, 80, 160 and 240. Record 1 takes (18, 33, 58), record 3 takes (23, 43, 73), record 0 takes (18, 33, 58) and record 2 takes (23, 43, 73). The label still reads 2 * 100 / 4 = 50, padded to "050%", in both modes, because pushCnt and DataCnt are untouched.

In initLayout I keep setting each frame to i * 80 before addScrollData, so the default path hands the scroll layer exactly what it gets today. Only when unlocked-first is already on do I call layoutRows after the loop. That can happen if a caller sets the option between constructing the view and calling initWithEngine, and the GameView call sequence still compiles and behaves as before. I expect, though it still has to be checked on a device, that moving a node with setFrame after it has been added to the scroll layer repositions it, just as setting it before does.

The control sits in the free strip at the bottom. The back button occupies x 642 to 800 at y 440, and the completion label covers y 407 to 437. An order button at x 470, y 440, 158 wide and 33 high stops at x 628 and overlaps neither. I have no image asset for it, so I draw a dark panel with setColor and setOpacity(125) to match the rows, put a label over it, and place an image-less Button2 with the same frame on top. A Button2 without an image probably still receives touches inside its frame, and that needs confirming when it runs.

The button registers with the same handler name from StringTable as the other two, so its taps arrive in btnClick. At present btnClick forwards every tag to m_pEngine.eventProcess. The order button is purely local to this view, so btnClick now reads the tag first. For the new BTN_ORDER tag it toggles the order and returns without notifying the engine. Every other tag is forwarded exactly as today, so the back button's 0x3103 and the close button's 0x3102 reach the engine unchanged, and kdKeyDown is not touched. I give BTN_ORDER the value 0x3180. Because it is intercepted, a clash with an engine event number could not cause a wrong transition anyway.

The label text describes what a tap will do, so a first-time player can read it as an instruction. Index 0 gets Japanese and index 2 gets Korean, both written as unicode escapes like the rest of the file. Every other index, including 1, gets plain English. That is new text of my own and does not depend on any table entry. updateOrderLabel returns early if the label does not exist yet, because setUnlockedFirst can run before the layout is built.

setUnlockedFirst stores the flag, calls layoutRows if the cells exist, and refreshes the label. isUnlockedFirst reads the flag back. Toggling does not change the content size, so the scroll extent is unaffected. The scroll offset may now show different rows at the same place, which is acceptable for a toggle like this.

A few edge cases. With DataCnt at zero the arrays are empty and layoutRows does nothing. The existing percentage division is outside the scope of this change and stays as it is. If every record is unlocked, or none is, one of the two passes places every row and the other places none, so the order equals record order. Calling the toggle twice brings back exactly the default frames and stripes.

Some comments become false and need correcting: the initLayout comment that says row i sits at y = i * 80, the stripe comment in cellForRowAtIndexPath, and the comment that both buttons differ only by a tag that btnClick forwards to the engine. A test should check that for flags [false, true, false, true] unlocked-first order places records 1, 3, 0, 2 at y 0, 80, 160, 240 with alternating colours starting at (18, 33, 58). It should check that toggling back restores y = i * 80 and the stripe from i % 2. It should also check that the order tag never reaches eventProcess while 0x3102 and 0x3103 still do.

@@ -38,13 +38,31 @@
 	public static final int GC_BTN_Y = 10;
 	public static final int GC_BTN_W = 55;
 	public static final int GC_BTN_H = 55;
+	// The order toggle is handled inside this view, so its tag never reaches the engine.
+	public static final int BTN_ORDER = 0x3180;
+	public static final int ORDER_BTN_X = 470;
+	public static final int ORDER_BTN_Y = 440;
+	public static final int ORDER_BTN_W = 158;
+	public static final int ORDER_BTN_H = 33;
 
 	public ScrollLayer achieveListView;
 	GameEngine m_pEngine;
 	private CachedImage bgImage;
+	// Rows as built, indexed by record, with their background layers and unlocked flags, so the
+	// order can change without rebuilding the cells.
+	private KDNode[] m_cells;
+	private KDView[] m_rowBgs;
+	private boolean[] m_unlocked;
+	private boolean m_bUnlockedFirst;
+	private Label orderLabel;
 
 	public void btnClick(Object sender) {
-		m_pEngine.eventProcess(((Button2) sender).getTag());
+		int tag = ((Button2) sender).getTag();
+		if (tag == BTN_ORDER) {
+			setUnlockedFirst(!m_bUnlockedFirst);
+			return;
+		}
+		m_pEngine.eventProcess(tag);
 	}
 
 	/**
@@ -58,16 +76,15 @@
 
 		KDView bgLayer = new KDView();
 		bgLayer.setFrame(0, 0, 724, 80);
-		// Even and odd rows get different dark blues so neighbouring rows can be told apart.
-		// Opacity 125 lets the background show through.
-		if (nRow % 2 == 0) {
-			bgLayer.setColor(new Color2(18, 33, 58));
-
-		} else {
-			bgLayer.setColor(new Color2(23, 43, 73));
-		}
+		// Even and odd rows get different dark blues so neighbouring rows can be told apart. The
+		// stripe starts from the record index and is redone from the screen position when the
+		// rows are reordered. Opacity 125 lets the background show through.
+		setRowColor(bgLayer, nRow);
 		bgLayer.setOpacity(125);
 		cell.addSubview(bgLayer);
+		if (m_rowBgs != null && nRow >= 0 && nRow < m_rowBgs.length) {
+			m_rowBgs[nRow] = bgLayer;
+		}
 
 		Label data_title;
 		Label data_msg;
@@ -202,6 +219,48 @@
 		return cell;
 	}
 
+	/**
+	 * Colours a row background for screen position nPos, alternating two dark blues.
+	 */
+	static void setRowColor(KDView bgLayer, int nPos) {
+		if (nPos % 2 == 0) {
+			bgLayer.setColor(new Color2(18, 33, 58));
+
+		} else {
+			bgLayer.setColor(new Color2(23, 43, 73));
+		}
+	}
+
+	/**
+	 * Moves every built row to its screen position for the current order. In record order row i
+	 * sits at position i. In unlocked-first order the unlocked records come first and the locked
+	 * ones after, each group keeping record order.
+	 */
+	void layoutRows() {
+		int pos = 0;
+		if (m_bUnlockedFirst) {
+			for (int pass = 0; pass < 2; pass++) {
+				boolean wantUnlocked = (pass == 0);
+				for (int i = 0; i < m_cells.length; i++) {
+					if (m_unlocked[i] == wantUnlocked) {
+						placeRow(i, pos++);
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < m_cells.length; i++) {
+				placeRow(i, pos++);
+			}
+		}
+	}
+
+	void placeRow(int nRow, int nPos) {
+		m_cells[nRow].setFrame(Rect2.make(0, nPos * 80, 724, 80));
+		if (m_rowBgs[nRow] != null) {
+			setRowColor(m_rowBgs[nRow], nPos);
+		}
+	}
+
 	@Override
 	public void cleanup() {
 		super.cleanup();
@@ -237,20 +296,29 @@
 		KDNode nibCell;
 		String unlockedKey = StringTable.get(1737);
 
-		// A single pass counts the unlocked records and also adds their rows. Row i sits at y = i
-		// * 80, and the content height is DataCnt * 80, so 20 records give 1600.
+		// A single pass counts the unlocked records and also adds their rows. Row i first sits at
+		// y = i * 80, and the content height is DataCnt * 80, so 20 records give 1600. When
+		// unlocked-first order is on, the rows are then moved so the unlocked records lead.
 		int DataCnt = m_pEngine.m_database.achievementData.size();
+		m_cells = new KDNode[DataCnt];
+		m_rowBgs = new KDView[DataCnt];
+		m_unlocked = new boolean[DataCnt];
 		for (int i = 0; i < DataCnt; i++) {
 			// 実績カウント
-			if (GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getAchievementData(i, unlockedKey))) {
+			m_unlocked[i] = GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getAchievementData(i, unlockedKey));
+			if (m_unlocked[i]) {
 				pushCnt++;
 			}
 
 			nibCell = cellForRowAtIndexPath(i);
 			nibCell.setFrame(Rect2.make(0, i * 80, 724, 80));
 			achieveListView.addScrollData(nibCell);
+			m_cells[i] = nibCell;
 		}
 		achieveListView.setScrollContentSize(Size.of(724, DataCnt * 80));
+		if (m_bUnlockedFirst) {
+			layoutRows();
+		}
 
 		String tmp_msg = "";
 
@@ -276,8 +344,9 @@
 		btnBack.setImage(CachedImage.fromName(StringTable.get(2125)), ButtonState.NORMAL);
 		btnBack.setImage(CachedImage.fromName(StringTable.get(2126)), ButtonState.SELECTED);
 		btnBack.setFrame(642, 440, 158, 33);
-		// Both buttons register this view with the same handler name from StringTable. They differ
-		// only by tag, which btnClick forwards to the engine.
+		// Every button registers this view with the same handler name from StringTable. They differ
+		// only by tag. btnClick forwards the tag to the engine, except the order button's, which
+		// it handles itself.
 		btnBack.addTarget(this, StringTable.get(2127));
 		// Tag 0x3103 is the same event the hardware back key sends in kdKeyDown.
 		btnBack.setTag((int) 0x3103);
@@ -289,6 +358,68 @@
 		closeBtn.addTarget(this, StringTable.get(2127));
 		closeBtn.setTag(0x3102);
 		addSubview(closeBtn);
+
+		// 並び替えボタン
+		// A dark panel with a text label and an image-less button over the same frame. Tapping it
+		// switches between record order and unlocked-first order.
+		KDView orderBg = new KDView();
+		orderBg.setFrame(ORDER_BTN_X, ORDER_BTN_Y, ORDER_BTN_W, ORDER_BTN_H);
+		orderBg.setColor(new Color2(18, 33, 58));
+		orderBg.setOpacity(125);
+		addSubview(orderBg);
+
+		orderLabel = new Label();
+		orderLabel.setFrame(ORDER_BTN_X + 8, ORDER_BTN_Y, ORDER_BTN_W - 8, ORDER_BTN_H);
+		orderLabel.setFont(m_pEngine.m_fnMesFont.m_strFontPath, (float) 16);
+		orderLabel.setAlignment(TextAlignment.LEFT);
+		orderLabel.setTextColor(Color2.WHITE);
+		addSubview(orderLabel);
+		updateOrderLabel();
+
+		Button2 orderBtn = new Button2();
+		orderBtn.setFrame(ORDER_BTN_X, ORDER_BTN_Y, ORDER_BTN_W, ORDER_BTN_H);
+		orderBtn.addTarget(this, StringTable.get(2127));
+		orderBtn.setTag(BTN_ORDER);
+		addSubview(orderBtn);
+	}
+
+	public boolean isUnlockedFirst() {
+		return m_bUnlockedFirst;
+	}
+
+	/**
+	 * Switches between record order and unlocked-first order. It may be called before
+	 * initWithEngine, and the layout then starts in the chosen order.
+	 */
+	public void setUnlockedFirst(boolean unlockedFirst) {
+		m_bUnlockedFirst = unlockedFirst;
+		if (m_cells != null) {
+			layoutRows();
+		}
+		updateOrderLabel();
+	}
+
+	/**
+	 * Shows on the order button what a tap will switch to.
+	 */
+	void updateOrderLabel() {
+		if (orderLabel == null) {
+			return;
+		}
+		String tmp_msg = "";
+		switch (GlobalMacro.getLangIndex()) {
+		case 0:
+			tmp_msg = m_bUnlockedFirst ? "\u5143\u306e\u9806\u756a\u3067\u8868\u793a"
+					: "\u53d6\u5f97\u6e08\u3092\u5148\u306b\u8868\u793a";
+			break;
+		case 2:
+			tmp_msg = m_bUnlockedFirst ? "\uc6d0\ub798 \uc21c\uc11c\ub85c"
+					: "\ub2ec\uc131\ud55c \uc5c5\uc801 \uba3c\uc800";
+			break;
+		default:
+			tmp_msg = m_bUnlockedFirst ? "Original order" : "Unlocked first";
+		}
+		orderLabel.text = tmp_msg;
 	}
 
 	/**
